The BI and report tests say they pin the date format of the serialized requests, but every end date they send is left unset. The JSON only ever shows `"endDate":null` and `"end":null`. A set end date that is written in the wrong form, dropped, or mixed up with the start would still pass. The tests should also cover a bounded range, so that end dates are checked as strictly as start dates.

In the BI test, one `BIDataTaskRequest` with `didList` and `startDate` set goes through all nine BI calls. Each result is compared with one exact string: `startDate` as `"2026-12-01"`, and `endDate` and `batchSize` as null. The report export test does the same with a `QCSTimeReportRequest`. Its expected body ends in `"end":null`, and `lastServed` must read `"GET /report/export "` followed by that body. So the only date value these checks ever see is the start date. The end field is only checked for null handling and position.

That leaves a real hole in what the header promises. If the end date were written as an epoch number or an array, nothing would fail. The same goes for an end date lost in conversion, or a start date copied into the end slot. Both fields are probably `LocalDate`, like the start fields. The JSON keys suggest their setters are `setEndDate` and `setEnd`, but the request classes still have to be checked to confirm this. I want a case where the end is set and pinned character for character.

I could set an end date on the existing requests. That would change strings that the comments describe as null handling, and would lose the null check. Instead I add a second, bounded request next to each existing one and leave the original checks as they are. For BI I run the bounded request through a few calls rather than all nine: `biTaskPercent`, `taskCountChangePercent`, and `aiUATScheduleInfo`. The shared string already shows all nine echo one body, so these are enough to cover the end date without repeating the block. For the export I also check `lastServed` after the second call. That confirms it reflects the bounded body and not the earlier one.

Take a BI request with `didList` [71], start 2026-12-01 and end 2026-12-31. Today nothing in the test sends such a request, so a serializer writing `"endDate":[2026,12,31]` passes unnoticed. With the new check, the data must be exactly `{"didList":[71],"startDate":"2026-12-01","endDate":"2026-12-31","batchSize":null}`. `batchSize` stays null because it is not set. Likewise the bounded export must return the bytes of `{"didList":[71],"start":"2026-12-01","end":"2026-12-31"}` read as UTF-8. `lastServed` must then equal `GET /report/export ` followed by that text.

The new strings keep the field order of the existing ones, so the cases pin order and format together. The ranges end on the last day of December. That keeps day and month two-digit, and a swap of start and end would show up in the text. No existing assertion changes, and the header comment stays accurate.

@@ -90,6 +90,17 @@
         assertThat(data(bi.aiScheduleTime(request))).isEqualTo(sent);
         assertThat(data(bi.aiUATScheduleInfo(request))).isEqualTo(sent);
 
+        // A bounded range: endDate is set as well, so the end of the range is pinned as ISO text in
+        // its own slot after startDate, not only ever written as null. batchSize stays unset.
+        BIDataTaskRequest ranged = new BIDataTaskRequest();
+        ranged.setDidList(List.of(71));
+        ranged.setStartDate(LocalDate.of(2026, 12, 1));
+        ranged.setEndDate(LocalDate.of(2026, 12, 31));
+        String bounded = "{\"didList\":[71],\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\",\"batchSize\":null}";
+        assertThat(data(bi.biTaskPercent(ranged))).isEqualTo(bounded);
+        assertThat(data(bi.taskCountChangePercent(ranged))).isEqualTo(bounded);
+        assertThat(data(bi.aiUATScheduleInfo(ranged))).isEqualTo(bounded);
+
         BIDataMonthEffectRequest month = new BIDataMonthEffectRequest();
         month.setStartYear(2026);
         month.setStartMonth(11);
@@ -204,5 +215,15 @@
         // must then show a GET to /report/export carrying the same body.
         assertThat(report.export(request)).asString(StandardCharsets.UTF_8).isEqualTo(sent);
         assertThat(lastServed).isEqualTo("GET /report/export " + sent);
+
+        // Exporting a closed range must carry the end date in the body too, after start and in the
+        // same ISO form, and lastServed must then show this second call rather than the first.
+        QCSTimeReportRequest closed = new QCSTimeReportRequest();
+        closed.setDidList(List.of(71));
+        closed.setStart(LocalDate.of(2026, 12, 1));
+        closed.setEnd(LocalDate.of(2026, 12, 31));
+        String range = "{\"didList\":[71],\"start\":\"2026-12-01\",\"end\":\"2026-12-31\"}";
+        assertThat(report.export(closed)).asString(StandardCharsets.UTF_8).isEqualTo(range);
+        assertThat(lastServed).isEqualTo("GET /report/export " + range);
     }
 }
